On the Live screen, a show does not survive an interruption. Pausing gives the raised volume back, and on return nothing raises it until another track is requested, nor starts the torch or strobe again. Shows also spill past their end: a strobe or torch without an end can stay on after the close button has gone, and its tempo and the winner text carry into the next show.

After a short absence or a screen recreation, a running light show should continue with the volume, light and time it has left. Each show should end dark and start clean.

The Live screen hands each request straight to the hardware and remembers very little about it. A torch request becomes torchOn, torchOnForDuration or torchOff, and a strobe request becomes endStrobe followed by one of two strobe calls. Once that call is made, the screen no longer knows that a light is meant to be on, when it began or when it is due to stop. Both halves of the problem come from that missing knowledge.

The interruption half is plainest with the volume. onPause passes previousVolume to restoreVolume and keeps the result, and the next raise happens only in onPlayRequest, when that value is negative. If a show asks for one long track and the user answers a message halfway through, the phone goes back to its old level and stays there for the rest of the track. The light has the same gap: this class has no counterpart to onPause that puts a torch or strobe back. The camera base class probably releases the flashlight on pause, and that still has to be checked, but nothing on this side asks for it again.

The other half is the end of a show. The observer on isRunning passes the value to setRunning, which swaps the idle view and the close button. If the show asked for a strobe with no duration and never sent the matching off request, the strobe is still going when the only button that stops it disappears. cancelLightShow handles this properly with endStrobe and torchOff, so the natural end should be as thorough as the button.

I want one small record of what the light was last asked to do: whether it strobes, when it starts and when it ends, with no end for an unlimited request. There is one flashlight, so one record is enough and the newest on request wins. An off request clears the record only if it matches the kind of light recorded. A torch-off during a strobe still calls torchOff as it does now, and does not make the screen forget the strobe.

I prefer absolute times to a stored remaining duration. With a start and an end, the time away counts by itself, which suits a show that goes on for everyone else in the venue. Freezing the remainder on pause would make this phone's strobe finish later than its neighbours'. I use elapsedRealtime because it keeps counting in deep sleep and is not moved by a change of the wall clock. The playback start time stays on whatever clock the view model uses, since I only need the light record to agree with itself.

Take a strobe request with no delay, a duration of 8000 and the default period of 50, a pause after 2000 ms and a return after 5000 ms. Today strobe(0, 8000, 50) is called once and the return does nothing in this class. With the record, the end is 8000 ms after the request, so the return finds 3000 ms left, ends any strobe that survived and calls strobe(0, 3000, 50). If the user returns after 9000 ms instead, the remainder is -1000, so the record is dropped and the strobe is ended rather than started.

A delayed strobe needs care too. With a delay of 4000 and a duration of 2000, a return after 1000 ms leaves 3000 ms of delay and the full 2000 ms of strobe. That is why the remainder is measured from the later of now and the start. A return after 5000 ms has no delay left and 1000 ms of strobe. This assumes the duration counts from the end of the delay, which the argument order suggests but which I should confirm in the base class.

For a steady torch I use torchOn plus a delayed torchOff on the view instead of calling torchOnForDuration again. The remainder is a Long I compute myself, and I would rather not depend on the exact number type that method takes. The delayed call is removed on pause, on any new torch request, when a strobe starts and when the show's light ends, so an old deadline cannot darken a newer effect. If the deadline passes during a further pause, the return sees a remainder of zero or less and switches the torch off.

The volume needs only a flag. onPause notes whether a running show had the volume raised before it gives the level back, and the return raises it again only if the show is still running. The raise moves into one helper that keeps the check on previousVolume, so a play request that lands while the screen is paused but still visible is not followed by a second raise that stores an already raised level. If the user turned the phone down while away, adjustServiceVolume probably picks up that newer level as the one to give back.

Order matters on return. The observers are tied to the view's lifecycle and become active on start, before resume, so a show that finished while the user was away has already gone through the end path by the time onResume looks at running. In that case nothing is switched on. The known limit is an off request that was superseded while the screen was stopped: an unlimited strobe could then come back until the next off request or the show's end, with the close button available throughout.

Recreating the screen loses plain fields, so the light record, the strobe period and the volume flag also go into the saved state. They are read back in onViewCreated before any observer can fire. If the show is gone by then, for instance after the process was killed, onResume finds nothing running, forgets the record and puts the period back to its default. A live controller reports no start or end of its own, so after a recreation it still comes back idle; its light and volume return only while the same screen instance lives on.

The tempo and the winner text need different moments. strobePeriod goes back to DEFAULT_STROBE_PERIOD when a show ends or is closed, not when one starts, because the first strobe request might arrive before the running flag does and must not be wiped. The winner text is hidden only when the screen goes from idle to running. A score result can well arrive after the show is over, and hiding the text at the end could take the message from someone who has just won. Closing still hides it as before.

Callers see no difference in how the screen is made: the activity and the parent fragment keep switching to it through newInstance with no arguments. The visible changes are the light going out when a show ends by itself, the resumed light and volume, and the clean tempo and winner text. The volume after a natural end is still given back on pause, not earlier, so a last track that outlasts the show keeps its loudness.

A test should pin the time arithmetic first: the 8000 ms strobe resumed at 5000 and at 9000, the delayed strobe at 1000 and at 5000, and an unlimited one that stays unlimited. After that it should cover the transitions. An unlimited strobe must be ended when the running flag turns false, a show with a period of 20 must be followed by one that strobes at 50 when it names no period, and a pause and resume must raise the volume exactly once while a show runs and not at all while idle.

@@ -5,12 +5,15 @@
  * request to a screen, torch, strobe, vibration, audio, link, tone or score action. The view
  * model's running flag, or a live controller that was played, switches the layout between the show
  * and the idle view. The close button resets both view models along with the torch and strobe, and
- * the volume raised for audio is put back on pause.
+ * the volume raised for audio is put back on pause. The light last asked for is kept with its
+ * times in lightEffect, so that onResume can bring back the light and the volume of a show that
+ * still runs; a show that ends by itself puts its light out.
  */
 package com.selrodor.live.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +87,22 @@
      */
     private var running = false
     /**
-     * Kept across requests, so a strobe request without a period reuses the last one set.
+     * Kept across the requests of one show, so a strobe request without a period reuses the last
+     * one set; the end of the show puts the default back.
      */
     private var strobePeriod = DEFAULT_STROBE_PERIOD
+    /**
+     * The torch or strobe last asked for, or null when the light is meant to be off.
+     */
+    private var lightEffect: LightEffect? = null
+    /**
+     * Ends a steady light that onResume brought back for the rest of its time.
+     */
+    private val steadyLightEnd = Runnable { torchOff() }
+    /**
+     * True from a pause that took the raised volume away from a running show to the next resume.
+     */
+    private var volumeInterrupted = false
     /**
      * A value of -1 means the volume has not been raised; otherwise it holds what
      * adjustServiceVolume returned, which restoreVolume takes back on pause.
@@ -138,7 +154,7 @@
         // A null request is skipped instead of reaching the when below.
         viewModel.request.observe(viewLifecycleOwner) { request -> request?.let { onLightShowRequest(it) } }
         // A null running value counts as not running.
-        viewModel.isRunning().observe(viewLifecycleOwner) { showRunning -> setRunning(showRunning == true) }
+        viewModel.isRunning().observe(viewLifecycleOwner) { showRunning -> onShowRunningChanged(showRunning == true) }
         scoreViewModel.winnerResult.observe(viewLifecycleOwner) { result ->
             val message = winnerMessage
             // Both conditions must hold: a winner result without a stored message, or a stored
@@ -148,6 +164,12 @@
                 winnerText.visibility = View.VISIBLE
             }
         }
+        // The observers above only fire from onStart on, so they find the restored state in place.
+        savedInstanceState?.let { state ->
+            strobePeriod = state.getInt(STATE_STROBE_PERIOD, DEFAULT_STROBE_PERIOD)
+            volumeInterrupted = state.getBoolean(STATE_VOLUME_INTERRUPTED)
+            lightEffect = LightEffect.restoreFrom(state)
+        }
         // Starts idle, so the instructions and sections show before any tone arrives.
         setRunning(false)
     }
@@ -157,11 +179,37 @@
         notifyFragmentShown(R.id.nav_live)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The running observer has been served by now, so a show that ended meanwhile is not
+        // brought back.
+        if (running) {
+            resumeLightEffect()
+            if (volumeInterrupted) {
+                raiseShowVolume()
+            }
+        } else {
+            lightEffect = null
+            strobePeriod = DEFAULT_STROBE_PERIOD
+        }
+        volumeInterrupted = false
+    }
+
     override fun onPause() {
+        // Noted before the restore below resets the marker.
+        volumeInterrupted = running && previousVolume >= 0
+        showView.removeCallbacks(steadyLightEnd)
         // Runs before super.onPause. The returned value replaces the marker, so a later play
-        // request raises the volume again only if that value is negative.
+        // request or resume raises the volume again only if that value is negative.
         previousVolume = VolumeUtils.restoreVolume(requireContext(), previousVolume)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STROBE_PERIOD, strobePeriod)
+        outState.putBoolean(STATE_VOLUME_INTERRUPTED, volumeInterrupted)
+        lightEffect?.saveTo(outState)
     }
 
     override fun onCUEDataUpdate(cueData: CUEData) {
@@ -221,12 +269,26 @@
 
     private fun onTorchRequest(request: TorchRequest) {
         val duration = request.duration
+        // The deadline of an earlier, resumed light must not cut this one short.
+        showView.removeCallbacks(steadyLightEnd)
         when {
             // Off wins over any duration. A null or INFINITE duration keeps the torch on until
             // another request, and any other value turns it on for that long.
-            !request.on -> torchOff()
-            duration == null || duration == TorchRequest.INFINITE -> torchOn()
-            else -> torchOnForDuration(duration)
+            !request.on -> {
+                // A strobe is forgotten only on its own off request.
+                if (lightEffect?.isStrobe == false) {
+                    lightEffect = null
+                }
+                torchOff()
+            }
+            duration == null || duration == TorchRequest.INFINITE -> {
+                lightEffect = LightEffect.fromNow(false, 0L, null)
+                torchOn()
+            }
+            else -> {
+                lightEffect = LightEffect.fromNow(false, 0L, duration.toLong())
+                torchOnForDuration(duration)
+            }
         }
     }
 
@@ -236,21 +298,52 @@
         setStrobePeriod(strobePeriod)
         when (request.on) {
             true -> {
-                // Ends a running strobe first, so two cycles never interleave.
+                // A missing delay starts at once, and an INFINITE duration counts as none.
+                val delay = request.delay ?: 0
+                val duration = request.duration?.takeIf { it != StrobeRequest.INFINITE.toLong() }
+                showView.removeCallbacks(steadyLightEnd)
+                lightEffect = LightEffect.fromNow(true, delay.toLong(), duration)
+                playStrobe(delay, duration)
+            }
+            false -> {
+                if (lightEffect?.isStrobe == true) {
+                    lightEffect = null
+                }
                 endStrobe()
-                // A missing delay starts at once. A null or INFINITE duration strobes with no end;
-                // otherwise the strobe runs for the duration, for example with a period of 50 it
-                // makes 100 ms on/off cycles until the duration ends.
-                val delay = request.delay ?: 0
-                val duration = request.duration
-                if (duration == null || duration == StrobeRequest.INFINITE.toLong()) {
-                    strobe(delay.toLong())
-                } else {
-                    strobe(delay, duration, strobePeriod)
-                }
-            }
-            false -> endStrobe()
+            }
             null -> Unit
+        }
+    }
+
+    private fun playStrobe(delay: Int, duration: Long?) {
+        // Ends a running strobe first, so two cycles never interleave.
+        endStrobe()
+        // Without a duration the strobe has no end; otherwise it runs for the duration, for
+        // example with a period of 50 it makes 100 ms on/off cycles until the duration ends.
+        if (duration == null) {
+            strobe(delay.toLong())
+        } else {
+            strobe(delay, duration, strobePeriod)
+        }
+    }
+
+    /**
+     * Brings the light back after a pause for the time it has left, the time away included.
+     */
+    private fun resumeLightEffect() {
+        val effect = lightEffect ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = effect.remainingAt(now)
+        if (remaining != null && remaining <= 0) {
+            // Its time ran out during the pause.
+            lightEffect = null
+            if (effect.isStrobe) endStrobe() else torchOff()
+        } else if (effect.isStrobe) {
+            setStrobePeriod(strobePeriod)
+            playStrobe(effect.delayAt(now).toInt(), remaining)
+        } else {
+            torchOn()
+            remaining?.let { showView.postDelayed(steadyLightEnd, it) }
         }
     }
 
@@ -269,11 +362,7 @@
 
     private fun onPlayRequest(request: PlayRequest) {
         val context = requireContext()
-        // Only the first play since the last restore raises the volume and keeps the old value, so
-        // later plays never overwrite it with an already raised level.
-        if (previousVolume < 0) {
-            previousVolume = VolumeUtils.adjustServiceVolume(context)
-        }
+        raiseShowVolume()
         // The start time is the show's start plus the request's offset on the same clock; a show
         // started at 10000 with an offset of 2500 starts the track at 12500.
         LightShowUtils.playMp3(context, request.url, request.volume, viewModel.startTime + request.startTime, request.duration)
@@ -320,10 +409,33 @@
         // strobe and torch and hide any winner text, so nothing keeps flashing after close.
         viewModel.resetLightShow()
         toneViewModel.onLightShowCanceledByUser()
+        endLightEffect()
+        winnerText.visibility = View.GONE
+        setRunning(false)
+    }
+
+    private fun raiseShowVolume() {
+        // Only the first raise since the last restore keeps the old value, so later ones never
+        // overwrite it with an already raised level.
+        if (previousVolume < 0) {
+            previousVolume = VolumeUtils.adjustServiceVolume(requireContext())
+        }
+    }
+
+    private fun endLightEffect() {
+        lightEffect = null
+        strobePeriod = DEFAULT_STROBE_PERIOD
+        showView.removeCallbacks(steadyLightEnd)
         endStrobe()
         torchOff()
-        winnerText.visibility = View.GONE
-        setRunning(false)
+    }
+
+    private fun onShowRunningChanged(isRunning: Boolean) {
+        // The close button goes away with the show, so its light must not outlast it.
+        if (running && !isRunning) {
+            endLightEffect()
+        }
+        setRunning(isRunning)
     }
 
     /**
@@ -331,6 +443,10 @@
      * instructions link and the sections, on a black screen.
      */
     private fun setRunning(isRunning: Boolean) {
+        // A winner text outlasts its own show, but not the start of the next one.
+        if (isRunning && !running) {
+            winnerText.visibility = View.GONE
+        }
         running = isRunning
         idleView.visibility = if (isRunning) View.GONE else View.VISIBLE
         closeButton.visibility = if (isRunning) View.VISIBLE else View.GONE
@@ -371,7 +487,46 @@
         sectionsList.adapter = adapter
     }
 
+    /**
+     * A steady or strobing light with its times in ms on the elapsedRealtime clock; an endTime of
+     * null means no end.
+     */
+    private class LightEffect(val isStrobe: Boolean, val startTime: Long, val endTime: Long?) {
+
+        fun delayAt(now: Long): Long = (startTime - now).coerceAtLeast(0L)
+
+        // Before the start, the whole duration is still left.
+        fun remainingAt(now: Long): Long? = endTime?.let { it - maxOf(now, startTime) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LIGHT_STROBE, isStrobe)
+            outState.putLong(STATE_LIGHT_START, startTime)
+            endTime?.let { outState.putLong(STATE_LIGHT_END, it) }
+        }
+
+        companion object {
+            fun fromNow(isStrobe: Boolean, delay: Long, duration: Long?): LightEffect {
+                val startTime = SystemClock.elapsedRealtime() + delay
+                return LightEffect(isStrobe, startTime, duration?.let { startTime + it })
+            }
+
+            fun restoreFrom(state: Bundle): LightEffect? {
+                if (!state.containsKey(STATE_LIGHT_START)) {
+                    return null
+                }
+                val endTime = if (state.containsKey(STATE_LIGHT_END)) state.getLong(STATE_LIGHT_END) else null
+                return LightEffect(state.getBoolean(STATE_LIGHT_STROBE), state.getLong(STATE_LIGHT_START), endTime)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_STROBE_PERIOD = "strobePeriod"
+        private const val STATE_VOLUME_INTERRUPTED = "volumeInterrupted"
+        private const val STATE_LIGHT_STROBE = "lightStrobe"
+        private const val STATE_LIGHT_START = "lightStart"
+        private const val STATE_LIGHT_END = "lightEnd"
+
         /**
          * Half an on/off strobe cycle in ms until a request sets another.
          */
